The gif text view shortens anything longer than two lines and ends it with "...", and the rest is lost: a reader cannot get at it, and a screen using the view cannot tell that anything was cut. Let callers ask whether the text last shown was shortened, open it out in full with the gif icon still behind it, and fold it back to the short form. Text that was not shortened should not react. Each newly shown text must start in the short form, so existing screens look as they do today.

The view's display method, showGifText, takes a width, a text, a gif resource and a text size, and its comment promises at most two lines with "..." in place of the overflow. When the text has to be shortened, the parameter itself is overwritten: text becomes the first finalChars characters plus "...". From that point on, the full string exists nowhere in the view. The shortened one goes to TextSpanUtils.appendSoundIcon, the shared animation is started, and the method returns nothing.

So two things are missing, and they share a cause. The outcome of the shortening is known only inside one nested branch, and the input is discarded there. A screen that wants to offer a "more" control has to guess whether it is needed. If it guesses yes, it still has no way to ask this view for the long form, because showGifText always applies the limit.

Take a text of 20 characters where the count behind finalChars comes to 17. finalChars is then 15, and the view shows 15 characters plus "...", 18 in all. Today the last five characters are gone as far as the view is concerned. With the new behaviour the same call shows the same 18 characters, but isGifTextTruncated answers true, and setGifTextExpanded(true) shows all 20 with the icon after them. Calling setGifTextExpanded(false) brings the 18 characters back.

The other case worth working through is a count of 2. finalChars is then 0, the branch is not entered, and the text is left whole, as the comment there says. I set the flag inside that branch and nowhere else, so it reports what really happened to the string rather than whether the text wraps to many lines. For this input isGifTextTruncated stays false and a request to open it out does nothing, which is right, since the whole text is already on screen. The same holds for a text that fits on one line.

The obvious alternative is a further parameter on showGifText that switches the limit off. It would let a caller show a long text, but it would not say whether shortening had taken place, and every caller wanting a toggle would have to keep the text, the gif resource and the size just to pass them in again. Making the line limit a number is another option, but the character arithmetic here is written around two lines, and I do not want to lean on how the measuring helper behaves for other limits. Keeping both forms in the view avoids each of these problems.

I store the shortened string next to the full one instead of computing it again when the text is folded. That way folding restores exactly what was shown before, with no second measurement and no need to remember the width. The cost is one extra string reference per view. When nothing was cut, both fields simply point at the same string. The gif resource and the text size also have to be remembered, because appendSoundIcon needs them each time the text is put on screen.

Putting the text on screen now happens from two places, so I move the appendSoundIcon call and the start of the animation into one private method, renderGifText. It reads the stored size and resource, which showGifText has just filled from its own arguments, so an ordinary call hands the helper the same values as before and in the same order. The comment about starting the animation speaks only of new text, so I widen it to cover opening out and folding as well.

I do keep the animation start on that second path. Showing the text again probably attaches a fresh icon, and an icon that freezes after a tap on "more" would look broken. The consequence is that a toggle made while the window is hidden starts the shared gif, just as a showGifText call at such a moment does. I accept that for consistency, as a toggle normally follows a touch on a visible view.

Every call of showGifText clears both flags before it measures anything. This matters when one view is reused for many texts, as in a list row: an opened state left over from the previous text would make isGifTextExpanded answer true for the next one while its short form is on screen. It changes nothing for today's callers, who never touch the new methods and keep getting the two-line form. A list that wants to remember opened rows can call showGifText and then setGifTextExpanded(true), in that order.

The truncated flag deliberately stays true while the text is opened out. If it dropped to false, a screen using it to decide whether to show its control would hide that control at the very moment the reader needs it to fold the text back. Which of the two forms is on screen is a separate question, so isGifTextExpanded answers it separately. The setter returns early when nothing was cut or when the requested state is already current, so repeated calls do not restart the gif. Before any text has been shown, the truncated flag is false, and the setter is harmless then too.

One point still has to be checked on the layouts that use the view. The opened text can only grow if the view is allowed to be taller, so a fixed height or a line limit set from outside would probably clip it. It is also worth confirming that appendSoundIcon replaces the current content rather than adding to it, which it probably does given that showGifText can be called repeatedly.

A test should fix the 20-character case in all three states and check that the folded string equals the first one. It should also cover a short text, where the setter leaves content and state alone, and a long text that is opened out and then followed by another long text, which must come up shortened with isGifTextExpanded false. Finally, asking twice for the same state should put the text on screen only once.

@@ -22,6 +22,32 @@
 
     public boolean relatedWithAnimCall = false;
 
+    /**
+     * 最近一次传入的完整文字
+     */
+    private String fullGifText = "";
+
+    /**
+     * 最近一次按两行处理后的文字,没有被截断时与完整文字相同
+     */
+    private String cutGifText = "";
+
+    /**
+     * 展开或收起时沿用的gif资源和文字大小
+     */
+    private int shownGifResource;
+    private int shownTextVrtSizeDp;
+
+    /**
+     * 最近一次传入的文字是否被截断,展开后仍为true
+     */
+    private boolean gifTextTruncated = false;
+
+    /**
+     * 被截断的文字当前是否已展开
+     */
+    private boolean gifTextExpanded = false;
+
     public GifTextViewOptmized(Context context) {
         super(context);
     }
@@ -36,12 +62,20 @@
 
     /**
      * 显示一段带有gif的文字,最多两行,超出部分以"..."结尾
+     * 每次调用都从收起状态开始,需要完整文字时再调用{@link #setGifTextExpanded(boolean)}
      * @param width 文字内容宽度
      * @param text 文字内容
      * @param gifResource gif资源
      * @param desiredTextVrtSizeDp 文字大小
      */
     public void showGifText(int width, @NotNull String text, int gifResource,int desiredTextVrtSizeDp) {
+        // Kept before any cutting, so that the whole text can be shown later.
+        fullGifText = text;
+        shownGifResource = gifResource;
+        shownTextVrtSizeDp = desiredTextVrtSizeDp;
+        // Each call starts over in the cut form, even if the previous text was opened out.
+        gifTextTruncated = false;
+        gifTextExpanded = false;
         float iconWidth = ScreenUtils2.dp2px(30f);
         // 30dp is held back for the icon when counting how many lines the text wraps to.
         final int lines = TextMeasureUtils.countWrappedLines(text, iconWidth, width);
@@ -56,13 +90,23 @@
                 // If finalChars is zero or less, the text is left whole.
                 if(finalChars > 0) {
                     text = text.substring(0, finalChars) + "...";
+                    gifTextTruncated = true;
                 }
             }
         }
 
 
-        TextSpanUtils.appendSoundIcon(this, text, ScreenUtils2.px2dp(desiredTextVrtSizeDp), gifResource);
-        // The shared gif animation is started again every time new text is shown.
+        cutGifText = text;
+        renderGifText(text);
+    }
+
+    /**
+     * 用最近一次的文字大小和gif资源显示文字
+     */
+    private void renderGifText(String text) {
+        TextSpanUtils.appendSoundIcon(this, text, ScreenUtils2.px2dp(shownTextVrtSizeDp), shownGifResource);
+        // The shared gif animation is started again every time text is shown, also when it is
+        // opened out or folded back.
         SpeechGifManager.getInstance().startAnimation();
     }
 
@@ -120,4 +164,30 @@
     public void setRelatedWithAnimCall(boolean relatedWithAnimCall) {
         this.relatedWithAnimCall = relatedWithAnimCall;
     }
+
+    /**
+     * 最近一次传入的文字是否被截断,展开后仍返回true,可据此决定是否提供展开/收起入口
+     */
+    public boolean isGifTextTruncated() {
+        return gifTextTruncated;
+    }
+
+    /**
+     * 被截断的文字当前是否已展开
+     */
+    public boolean isGifTextExpanded() {
+        return gifTextExpanded;
+    }
+
+    /**
+     * 展开显示完整文字,或收起为两行。文字没有被截断或状态没有变化时不做任何处理
+     * @param expanded true为展开,false为收起
+     */
+    public void setGifTextExpanded(boolean expanded) {
+        if(!gifTextTruncated || gifTextExpanded == expanded) {
+            return;
+        }
+        gifTextExpanded = expanded;
+        renderGifText(expanded ? fullGifText : cutGifText);
+    }
 }
